When an ECW file's own header gives a model reference but its cell increments are zero, decoding fails, or falls back to the bounds from `setBounds`, even if the ERS file next to it states the bounds. Those bounds are only used today when the reference itself comes from the ERS file.

Please use the ERS bounds whenever none can be computed from the ECW file, together with the reference they are expressed in. Bounds passed to `setBounds` should remain the last resort, so ERS bounds now win over them here too. Images with usable cell increments must decode as before.

The lookup for the model reference runs through several sources, and the first one that yields a reference wins. The datum and projection in the ECW header come first, then the EPSG code, then the ERS file, then the other sidecars. The first two give a reference with null bounds. The ERS step builds a `TLcdRasterReference` from both the reference and the bounds in its header, but it sits behind a check that no reference has been found yet.

That is the cause of the problem. Reference and bounds are separate needs, yet the ERS file is consulted only for the first. Once the ECW header has answered the reference question, nobody looks at the ERS file again, even when the bounds are still missing. The next step computes bounds from the cell increments, and `computeBounds` throws an `IOException` with "Missing cell increments" when either one is zero. After that only `fBounds` is left, and if it is null the decode fails, although the answer lies in a file right beside the image.

Take an ECW file with a valid EPSG code for a UTM zone, both cell increments 0, and an ERS file whose bounds start at (500000, 5600000) and measure 3000 by 2000. Under the present lines the EPSG step gives the reference, the ERS step is skipped, `computeBounds` throws, and without `setBounds` the decode ends in an `IOException`. Under the new lines the failure is recorded in `boundsErrors`, the ERS file is read, and the raster reference takes its reference and its 3000 by 2000 bounds. If the same file has increments of 10 and 10 instead, `computeBounds` succeeds, the bounds are not null, and the new step never opens the ERS file.

The main design question is which reference goes with the ERS bounds. Their coordinates only mean something in the reference the ERS header declares. Keeping the ECW reference and attaching the ERS bounds would silently misplace the image whenever the two disagree, for example on the datum. I could compare the two and accept only equal ones, but that leans on `equals` behaving well for every reference type, and it would reject usable data. Taking the pair as a whole is always consistent. The `setBounds` fallback already does something similar, since it pairs `fBounds` with the explicitly set reference when there is one.

The second question is order. I keep the computation from the ECW file first, so every image that decodes through it today gets the same result. The ERS bounds come next and `setBounds` stays last. This does change one case that a caller can notice: with zero increments, an ERS file with bounds, and `setBounds` called, the ERS bounds now win, and the reference follows them. I think that is right, because `setBounds` is meant for the case where no bounds can be determined, and when the reference itself comes from the ERS file its bounds already take precedence over `fBounds`.

I could instead read the ERS file up front and merge what it says into every step. That would open an extra file for each image, including the large majority that probably need nothing from it, and it would blur the precedence among the reference sources. A later, conditional step leaves that precedence alone. It needs the same stream handling as the existing step, so I move the reading into one private method, `decodeErsReference`, and call it from both places. The file name is worked out once, before the first attempt.

An ERS file without bounds must not end the search. The new step treats null bounds as a failed attempt, using an `IOException` in the same way `computeBounds` reports missing increments, and then `setBounds` gets its turn. A missing or unreadable ERS file goes down the same path. In both cases `modelCodingInfo` keeps the reference it already had, because the assignment happens only after the bounds check.

There is some repeated work in rare cases. If the reference came from an ERS file without bounds, or the ERS file could not be read the first time, a failed computation leads to a second read. It ends in a recorded failure and nothing worse, so I do not carry the first result around to avoid it. The combined error for a complete failure probably gains an entry for the ERS attempt, which helps whoever reads it. Bounds held only in a TAB file remain out of scope, since that lookup also brings in the reference decoder and the explicit reference.

Several comments turn false with this and need to follow: the class documentation on bounds, the note on which steps supply bounds, and the two remarks that name `setBounds` as the next thing tried after a failed computation. No public signature changes. `GdtEpsgMapping` and `ReferenceResolver` use this class only to name their logger, so they are unaffected.

A test should pin down four cases with an ECW reference present. Zero increments plus ERS bounds yields the ERS bounds and the ERS reference, ideally with an ERS reference that differs from the one in the ECW header. The same setup with `setBounds` called still yields the ERS bounds. Zero increments plus an ERS file without bounds yields the `setBounds` value, or an `IOException` if there is none. Non-zero increments yield the computed bounds even when the ERS file states different ones.

@@ -76,7 +76,8 @@
  *
  * <p>
  * If no bounds are found together with the model reference, they are computed from the cell size
- * and origin stored in the ECW file. If that fails, and bounds were set using
+ * and origin stored in the ECW file. If that fails, the bounds in the ers file are used, together
+ * with the model reference in that file. If there are none either, and bounds were set using
  * {@link #setBounds(ILcdBounds)}, those are used.
  * </p>
  *
@@ -526,8 +527,10 @@
     TLinMultiCaseErrorHandler errors = new TLinMultiCaseErrorHandler(LOG);
     // the datum and projection stored in the Ecw file
     ReferenceResolver refResolver = new ReferenceResolver();
-    // The first source that yields a reference wins. The GDT and EPSG steps give no bounds; only
-    // the ERS file and the sidecars can supply them.
+    String ersFilename = TLcdStringUtil.replaceSuffixPreserveCase(aSource, 3, EXTENSION_ERS);
+    // The first source that yields a reference wins. The GDT and EPSG steps give no bounds. If
+    // none can be computed either, the ERS file is tried again below, for its bounds and the
+    // reference that belongs to them.
     try {
       ILcdModelReference modelReference = refResolver.decodeGdt(aFileDecoder.getDatum(), aFileDecoder.getProjection());
       modelCodingInfo = new TLcdRasterReference(modelReference, null);
@@ -549,14 +552,7 @@
     if (modelCodingInfo == null) {
       try {
         // An IOException from opening or reading the ERS file moves on to the sidecar files.
-        String ersFilename = TLcdStringUtil.replaceSuffixPreserveCase(aSource, 3, EXTENSION_ERS);
-        try (
-            InputStream inputStream = new TLcdInputStreamFactory().createInputStream(ersFilename);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
-          ErsHeaderReader headerReader = new ErsHeaderReader(bufferedReader);
-          ErsHeader header = headerReader.readHeader();
-          modelCodingInfo = new TLcdRasterReference(header.getModelReference(), header.getBounds());
-        }
+        modelCodingInfo = decodeErsReference(ersFilename);
       } catch (IOException e) {
         errors.attemptFailed("model reference from ERS file", e);
       }
@@ -577,12 +573,26 @@
     // if we do not have bounds, estimate them from size and cell increments
     if (modelCodingInfo.getBounds() == null) {
       // computeBounds throws IOException when a cell increment is zero. The failure is recorded,
-      // and the setBounds fallback is tried next.
+      // and the bounds in the ERS file are tried next.
       try {
         ILcdBounds computedBounds = computeBounds(aFileDecoder, modelCodingInfo.getModelReference(), aWidth, aHeight);
         modelCodingInfo = new TLcdRasterReference(modelCodingInfo.getModelReference(), computedBounds);
       } catch (IOException e) {
         boundsErrors.attemptFailed("bounds from ECW image", e);
+      }
+    }
+
+    // the ERS file may state the bounds even if the reference was found elsewhere
+    if (modelCodingInfo.getBounds() == null) {
+      try {
+        ILcdRasterReference ersReference = decodeErsReference(ersFilename);
+        if (ersReference.getBounds() == null) {
+          throw new IOException("Missing bounds in ERS file");
+        }
+        // The bounds are expressed in the reference of the ERS file, so the two are taken together.
+        modelCodingInfo = ersReference;
+      } catch (IOException e) {
+        boundsErrors.attemptFailed("bounds from ERS file", e);
       }
     }
 
@@ -604,6 +614,20 @@
       );
     }
     return new TLcdPair<>(modelCodingInfo, rasterMetaData);
+  }
+
+  /**
+   * Reads the model reference and the bounds from the given ERS file. The bounds of the result are
+   * null if the file does not state any.
+   */
+  private ILcdRasterReference decodeErsReference(String aErsFilename) throws IOException {
+    try (
+        InputStream inputStream = new TLcdInputStreamFactory().createInputStream(aErsFilename);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+      ErsHeaderReader headerReader = new ErsHeaderReader(bufferedReader);
+      ErsHeader header = headerReader.readHeader();
+      return new TLcdRasterReference(header.getModelReference(), header.getBounds());
+    }
   }
 
   /**
@@ -685,8 +709,8 @@
       return bounds;
     }
 
-    // Reached when either increment is zero after scaling; resolveModelReference then tries
-    // setBounds or fails.
+    // Reached when either increment is zero after scaling; resolveModelReference then tries the
+    // ERS file and setBounds, or fails.
     throw new IOException("Missing cell increments");
   }
 
